The four ad failure constants are misspelled in their field names: splash, interstitial, feed and feed detail all end in `Faild`. When someone adds failure tracking and looks for a `Failed` constant, there is none. They either copy the typo or type a literal such as "Ad_Feed_Failed", which quietly records a second, separate event and splits the failure counts.

Each failure event should be reachable under a correctly spelled name that yields exactly the same identifier as today. The existing names must keep working unchanged. The file should also state plainly that the recorded value's spelling is intentional and must not be corrected.

This class holds nothing but public string constants. Each field's value is the identifier that gets recorded when the event fires. The four ad groups each have a failure field: `MobEvent_AdSplash_Faild`, `MobEvent_AdInterstitial_Faild`, `MobEvent_AdFeed_Faild` and `MobEvent_AdFeedDetail_Faild`. Their values repeat the same misspelling: "Ad_Splash_Faild", "Ad_Interstitial_Faild", "Ad_Feed_Faild" and "Ad_FeedDetail_Faild". The header already warns that editing a value changes the identifier for every user, while renaming a field does not.

That warning is exactly why the typo causes trouble. The value cannot be fixed, because the identifier is what the recorded history is keyed on. Changing "Ad_Feed_Faild" to "Ad_Feed_Failed" would start a new event and orphan every earlier failure count. The field name, though, is what people search for and autocomplete against. A maintainer wiring up a new failure callback who types `MobEvent_AdFeed_Failed` gets a compile error. The next easy step is a string literal, and that is where the real damage happens: "Ad_Feed_Failed" is a different identifier from "Ad_Feed_Faild".

Today, then, the only way to record a feed ad failure correctly is to use a field whose name looks like a mistake. Nothing in the file says the misspelling is deliberate. Someone tidying up could reasonably "fix" the literal and break continuity without noticing.

The obvious alternative is to rename the four fields. I can't do that. PersonalActivity passes `MobEventDefine.MobEvent_AdFeedDetail_Faild`, and RankFragment passes `MobEventDefine.MobEvent_AdFeed_Faild`, both into the event call. Renaming would break them, and the rest of the program has to keep compiling untouched. Correcting the values is ruled out for the reason above.

What remains is to add a correctly spelled field next to each misspelled one. Each new field carries the existing literal, and the old field is then defined in terms of the new one. For example, `MobEvent_AdFeed_Faild = MobEvent_AdFeed_Failed`.

Because both fields are `static final String` and one is initialised from the other, the old field is still a compile-time constant. Call sites that inline it, or any `switch` case that might use it, behave exactly as before. The recorded strings are byte-for-byte unchanged.

I considered marking the old fields `@Deprecated`. That would make the existing callers in PersonalActivity and RankFragment emit warnings, which is a visible change nobody asked for. Instead, a short comment on each old field points to the preferred name. A comment on each new field says the value keeps the "Faild" spelling on purpose and explains why correcting it would split the history.

Take the feed group as an example. Today `MobEvent_AdFeed_Faild` gives "Ad_Feed_Faild", and there is no `MobEvent_AdFeed_Failed`. A hand-typed "Ad_Feed_Failed" would be recorded as its own event. After the change, `MobEvent_AdFeed_Failed` gives "Ad_Feed_Faild" and `MobEvent_AdFeed_Faild` also gives "Ad_Feed_Faild". The splash group works the same way: both `MobEvent_AdSplash_Failed` and `MobEvent_AdSplash_Faild` give "Ad_Splash_Faild". No caller sees a different string from before.

The comments need to stay true. The header says each ad group has click, show and failure events plus a close or dismiss event. That is still accurate, since each group still has one failure event, only reachable under two names. I'll add a sentence to the header explaining the pairing and why the value keeps its spelling, because that is where readers learn the value-versus-name rule.

The splash comment says that group alone has an Exposure event and ends with Dismiss. That remains correct. I'll extend it so the first ad group also states the Failed/Faild arrangement.

The interstitial comment lists "click, show, failure and close". That stays correct as written, so I leave it alone.

The feed comment says Feed and FeedDetail "share the same four event kinds". After the change each group has five fields but still four kinds, so I'll add a clause saying the failure kind appears under both spellings. That way nobody reads five fields as five kinds.

No logic exists here, so edge cases come down to constancy and uniqueness. Each new name must not collide with an existing field, and none of the `Failed` names exist yet. Each old field must be declared after the field it refers to, so the forward reference rules are satisfied, and the constant stays foldable.

A test for this should assert, for all four ad groups, that the `Failed` field equals the `Faild` field. It should also assert that both equal the literal currently recorded, for instance "Ad_Interstitial_Faild". If someone later corrects the literal, the test then fails loudly instead of the event history silently splitting.

@@ -4,7 +4,10 @@
  * ad groups, each with click, show and failure events plus a close or dismiss event. Callers read
  * the fields directly, and the string value is what identifies the event. Editing a value
  * therefore changes the identifier for every user of that constant, while renaming the field
- * leaves the identifier unchanged.
+ * leaves the identifier unchanged. For that reason each ad failure event is reachable under a
+ * correctly spelled Failed field and an older Faild field that share one value, and that value
+ * keeps the Faild spelling on purpose: correcting it would record a new, separate event and split
+ * the failure history already collected under the existing identifier.
  */
 package com.elsatia.picturedetect.common;
 
@@ -56,11 +59,19 @@
 
     /**
      * The Ad_ prefix marks ad events. Only the splash group also has an Exposure event separate
-     * from Show, and it ends with Dismiss where the other ad groups end with Close.
+     * from Show, and it ends with Dismiss where the other ad groups end with Close. In every ad
+     * group the failure event has a Failed field and a Faild field with the same value.
      */
     public static final String MobEvent_AdSplash_Click = "Ad_Splash_Click";
     public static final String MobEvent_AdSplash_Show = "Ad_Splash_Show";
-    public static final String MobEvent_AdSplash_Faild = "Ad_Splash_Faild";
+    /**
+     * Splash ad failure. The identifier keeps the spelling "Faild"; do not correct it.
+     */
+    public static final String MobEvent_AdSplash_Failed = "Ad_Splash_Faild";
+    /**
+     * Misspelled name kept for existing callers; prefer MobEvent_AdSplash_Failed.
+     */
+    public static final String MobEvent_AdSplash_Faild = MobEvent_AdSplash_Failed;
     public static final String MobEvent_AdSplash_Dismiss = "Ad_Splash_Dismiss";
     public static final String MobEvent_AdSplash_Exposure = "Ad_Splash_Exposure";
 
@@ -69,21 +80,42 @@
      */
     public static final String MobEvent_AdInterstitial_Click = "Ad_Interstitial_Click";
     public static final String MobEvent_AdInterstitial_Show = "Ad_Interstitial_Show";
-    public static final String MobEvent_AdInterstitial_Faild = "Ad_Interstitial_Faild";
+    /**
+     * Interstitial ad failure. The identifier keeps the spelling "Faild"; do not correct it.
+     */
+    public static final String MobEvent_AdInterstitial_Failed = "Ad_Interstitial_Faild";
+    /**
+     * Misspelled name kept for existing callers; prefer MobEvent_AdInterstitial_Failed.
+     */
+    public static final String MobEvent_AdInterstitial_Faild = MobEvent_AdInterstitial_Failed;
     public static final String MobEvent_AdInterstitial_Close = "Ad_Interstitial_Close";
 
     /**
      * The Feed and FeedDetail groups share the same four event kinds and differ only in the name
-     * segment.
+     * segment. The failure kind appears under both the Failed and the Faild field name.
      */
     public static final String MobEvent_AdFeed_Show = "Ad_Feed_Show";
     public static final String MobEvent_AdFeed_Click = "Ad_Feed_Click";
-    public static final String MobEvent_AdFeed_Faild = "Ad_Feed_Faild";
+    /**
+     * Feed ad failure. The identifier keeps the spelling "Faild"; do not correct it.
+     */
+    public static final String MobEvent_AdFeed_Failed = "Ad_Feed_Faild";
+    /**
+     * Misspelled name kept for existing callers; prefer MobEvent_AdFeed_Failed.
+     */
+    public static final String MobEvent_AdFeed_Faild = MobEvent_AdFeed_Failed;
     public static final String MobEvent_AdFeed_Close = "Ad_Feed_Close";
 
     public static final String MobEvent_AdFeedDetail_Show = "Ad_FeedDetail_Show";
     public static final String MobEvent_AdFeedDetail_Click = "Ad_FeedDetail_Click";
-    public static final String MobEvent_AdFeedDetail_Faild = "Ad_FeedDetail_Faild";
+    /**
+     * Feed detail ad failure. The identifier keeps the spelling "Faild"; do not correct it.
+     */
+    public static final String MobEvent_AdFeedDetail_Failed = "Ad_FeedDetail_Faild";
+    /**
+     * Misspelled name kept for existing callers; prefer MobEvent_AdFeedDetail_Failed.
+     */
+    public static final String MobEvent_AdFeedDetail_Faild = MobEvent_AdFeedDetail_Failed;
     public static final String MobEvent_AdFeedDetail_Close = "Ad_FeedDetail_Close";
 
 }
